Telemetry reporting breaks down on bad input. A null or blank device id is accepted as this launch's id, so the queued reports go out with an empty device field. A null report causes a crash when it is sent. One report that cannot be turned into JSON throws away the whole batch. If the device id never arrives, reports pile up in memory with no limit. Reporting should shrug off this input instead: skip what cannot be sent, never send an empty device id, and keep the queue bounded.

SendReport is a singleton that collects ReportModel objects and posts them as a form with three fields: "device", "country" and "data". The "data" field holds a JSON array of {code, content, time}. There are two ways in. addDataReport queues a report in listWaiting and flushes the queue once device is non-null. postData sends a single report straight away and uses the stored KEY_DEVICE preference when no device has been set yet. setDevice is called once per launch from SplashActivity. It stores the id and flushes whatever was waiting.

Several inputs are handled badly. setDevice assigns whatever it receives. For setDevice(""), device becomes the empty string, the waiting reports are flushed, and every later report carries device="" to the server. Because "" is not null, the stored-id fallback in send never applies again. For setDevice(null), device stays null. That flush happens to use the stored id, but every later addDataReport then queues again with nothing left to release it. Both cases come from a splash screen that failed to work out an id. A blank id should not stick.

A null report is another gap. Both addDataReport and postData accept it. send then calls report.getCode() on it and throws a NullPointerException on the calling thread. Several call sites fire from error paths, such as "Error add history" and "Error setType", where a crash is the worst possible outcome.

The JSON step is all-or-nothing. The try block wraps the whole loop, so one JSONException logs "Error report data" and returns without sending anything. JSONObject.put throws for a non-finite number. If getTime, or any field, probably ever yields one, a single bad entry discards every good report in the batch. sendWaiting has already handed over a copy and then clears listWaiting, so those good reports are gone for good. I want the try/catch around each report, so that only the bad entry is skipped and logged with the same message. If nothing usable is left, or the list held only nulls, no request is sent, because an empty "data" array carries no information.

The stored-id fallback calls getString with "default" as the default value. That only covers a missing key. An empty string saved by an earlier launch would still be sent as an empty device. I want one small helper that resolves the id: the current device if set, otherwise the stored value, and "default" when that value is blank. The helper also keeps deviceId effectively final, which the anonymous StringRequest needs because getParams captures it.

listWaiting has no upper bound. If setDevice is never called, or is called with a blank id and device stays null, each addDataReport adds one more entry for the rest of the process. I want to cap the queue with a constant and drop the oldest entry when the cap is reached. Dropping the newest is the other option, but the newest reports usually describe the current state and are worth more. The cap value is a judgement call; 100 is far above what one launch queues before the splash screen finishes.

For setDevice with a blank id, I considered ignoring the call completely. That would leave the reports already waiting stuck until some later call that may never come. Instead, a blank id is logged and not stored, and the waiting reports are still flushed through the normal path. With device still null, that path falls back to the stored id, which is exactly what postData already does before setDevice. If an earlier valid id was set, a later blank call keeps it. A valid id behaves exactly as before. The field is still only assigned from setDevice, so the existing device != null checks in addDataReport and send now also mean "non-blank".

Null reports are dropped at the door in both addDataReport and postData. send also skips nulls in its loop, so a null can never reach getCode, whichever path it came through. I am not touching the protocol. The field names, the JSON keys, the "report" endpoint, the "default" fallback value and the country handling all stay the same, and valid input produces the same request as today. The doc comments on setDevice and addDataReport need a sentence each so they describe the blank-id and cap behaviour. The new constant gets its own comment.

Two examples. First, SplashActivity calls setDevice("") while "009 New user install this app" is queued and the stored KEY_DEVICE is "abc". Today the POST carries device="" and data=[{"code":"009",...}], and every later report also carries "". With the change, device stays null, "Empty device id for report" is logged, and the POST carries device="abc". Later addDataReport calls queue up to the cap, and later postData calls keep using "abc". Second, a batch of three waiting reports where the middle one fails JSON conversion. Today nothing is sent and all three are lost. With the change, one error is logged and the POST contains a two-element array.

Edge cases to keep in mind: whitespace-only ids count as blank. A stored preference of "   " falls back to "default". The cap applies only to listWaiting, never to postData. Removing index 0 from an ArrayList of at most 100 entries costs nothing worth worrying about. All queue mutations still happen inside the synchronized methods, so the cap check and the add are atomic together.

A test should pin down several things. setDevice(null) and setDevice("  ") send with the stored id and never with an empty one. addDataReport(null) and postData(null) send no request and do not throw. The 101st waiting report evicts the first. A batch with one unconvertible entry still posts the rest. A list that becomes empty after filtering sends nothing. The existing ServerEndpointsTest call to postData with "000" should keep producing the same request.

@@ -28,6 +28,10 @@
 public class SendReport {
     private static SendReport mInstance;
     /**
+     * Most reports kept while the device id is unknown; the oldest are dropped beyond this.
+     */
+    private static final int MAX_WAITING = 100;
+    /**
      * Reports added before this launch's device id is known; sent together once it is.
      */
     private final List<ReportModel> listWaiting = new ArrayList<>();
@@ -47,16 +51,26 @@
 
     /**
      * Set once per launch by SplashActivity; sends the reports that were waiting for it.
+     * A null or blank id is not kept: the waiting reports then go out with the stored id.
      */
     public synchronized void setDevice(String device) {
-        this.device = device;
+        if (isBlank(device)) {
+            Utils.LOG_ERROR("Empty device id for report");
+        } else {
+            this.device = device;
+        }
         sendWaiting();
     }
 
     /**
      * Queues a report; it goes out at once when the device id is known, else with setDevice.
+     * A null report is ignored; while waiting, at most MAX_WAITING reports are kept.
      */
     public synchronized void addDataReport(ReportModel report) {
+        if (report == null) return;
+        if (listWaiting.size() >= MAX_WAITING) {
+            listWaiting.remove(0);
+        }
         listWaiting.add(report);
         if (device != null) {
             sendWaiting();
@@ -67,6 +81,7 @@
      * Sends a report at once. Before setDevice, the device id stored by an earlier launch is used.
      */
     public void postData(ReportModel report) {
+        if (report == null) return;
         send(Collections.singletonList(report));
     }
 
@@ -79,16 +94,17 @@
     private void send(List<ReportModel> reports) {
         Context context = MainApplication.getInstance().getContext();
         JSONArray data = new JSONArray();
-        try {
-            for (ReportModel report : reports) {
+        for (ReportModel report : reports) {
+            if (report == null) continue;
+            try {
                 data.put(new JSONObject().put("code", report.getCode())
                         .put("content", report.getContent()).put("time", report.getTime()));
+            } catch (JSONException e) {
+                Utils.LOG_ERROR("Error report data: " + e.getMessage());
             }
-        } catch (JSONException e) {
-            Utils.LOG_ERROR("Error report data: " + e.getMessage());
-            return;
         }
-        String deviceId = device != null ? device : PreferenceApp.getInstance().getString(PreferenceApp.preferenKey.KEY_DEVICE, "default");
+        if (data.length() == 0) return;
+        String deviceId = resolveDeviceId();
         String url = URL.getUrl(context.getString(R.string.test)) + "report";
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> { },
                 error -> Utils.LOG_ERROR("Error send report: " + error.getMessage())) {
@@ -103,4 +119,17 @@
         };
         RequestQueueVolley.getInstance(context).addToRequestQueue(request);
     }
+
+    /**
+     * The id of this launch, else the one stored by an earlier launch, else "default".
+     */
+    private String resolveDeviceId() {
+        if (device != null) return device;
+        String stored = PreferenceApp.getInstance().getString(PreferenceApp.preferenKey.KEY_DEVICE, "default");
+        return isBlank(stored) ? "default" : stored;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
